When a delivery reprint or delete fails on the print error screen because of a timeout or connection error, the user only gets a plain error dialog. They then have to find the item again, or start the bulk delete again, and confirm it once more. Loading the delivery list or an item's detail already offers a retry for the same failures. Please offer that same retry dialog for a failed delivery reprint, single delete and bulk delete, and have it repeat exactly the request that failed. Other errors should keep the system error dialog.

On this screen, connection failures are handled in two different ways. When a fetch fails, the dialogs DIALOG_ID_MEMBER_SYSTEM_CONNECTION_TIMEOUT and DIALOG_ID_MEMBER_SYSTEM_CONNECTION_ERROR go through getListener to RetryCommunicationListener, which repeats the fetch on a positive click. When a reprint or delete fails, requestError shows DIALOG_ID_CONNECTION_TIMEOUT for code 408 and DIALOG_ID_CONNECTION_ERROR for code 1001. Neither call passes arguments, and the comment on requestError says that these dialogs are not routed to the retry listener.

The cause is that requestError receives only a DeliveryException?. It does not know whether a reprint, a single delete or a bulk delete failed, nor which items were involved. The three helpers reprintDelivery, deleteDelivery and deleteDeliveryList do know this, but they set LOADING, call the presenter and keep nothing. So the missing piece is a record of the request, made at the moment it starts.

I could extend the requestError signature so that the presenter hands the failed request back. That method is an override, though, so the interface and the presenter would have to change as well. Recording the request inside the activity keeps the contract as it is. All three kinds of request pass through one small group of helpers, so each can record itself just before it calls the presenter.

What I record is a Bundle in deliveryRetryArgs, with an action and the list of items. It already has the shape that the dialog needs, so requestError can pass a copy straight to DialogUtil.show. I prefer dialog arguments to having the listener read the activity field on click, because arguments belong to the dialog and should survive a recreation of the activity, while the field starts again as null. DeliveryPrintErrorData already travels serialized in the reprint and delete dialog arguments, so carrying it here asks nothing new of that class.

For the dialogs I reuse the two member system ids, since getListener already maps them to RetryCommunicationListener. The alternative is to map DIALOG_ID_CONNECTION_TIMEOUT and DIALOG_ID_CONNECTION_ERROR here too. Those ids are probably shared with other requests handled by the base class, and their layout may not offer a retry button, so taking them over is riskier. The visible consequence is that a failed reprint or delete now shows the same dialog as a failed fetch.

The listener needs care with its order of checks. It reads DIALOG_ARGS_KEY_POSITION with getInt, which returns 0 for a missing key, and 0 is a valid position. If arguments for a failed delete reached that line, the listener would fetch the detail of the first row instead of deleting anything. So the action has to be checked first, and the method has to return once the request is repeated. A bundle without an action continues to the position logic exactly as today.

Take a reprint of one item that fails with code 408. Under the present lines the user sees DIALOG_ID_CONNECTION_TIMEOUT without arguments, and the item is forgotten. Under the new lines the user sees DIALOG_ID_MEMBER_SYSTEM_CONNECTION_TIMEOUT, whose arguments hold REPRINT and a list with that one item. A positive click calls reprintDelivery with the item, which sets LOADING and records the request again, so a second failure offers another retry.

Now take a bulk delete of three items that fails with code 1001. Today that gives DIALOG_ID_CONNECTION_ERROR and nothing more. With the change, the arguments hold DELETE_LIST and the three items, and a positive click calls deleteDeliveryList with those same three. A code such as 500, or a null error, still falls to the else branch and shows DIALOG_ID_SYSTEM_ERROR, because repeating such a request is not obviously useful.

For the bulk case I copy the items into a new ArrayList when the request starts. Reading the adapter again at retry time would be shorter, but its rows may have been refreshed by then, and the retry could delete an error that the user never confirmed. The copy ties the retry to what was confirmed. It also satisfies putSerializable, because List itself is not declared Serializable. A very long list makes a larger bundle, which I accept because these are outstanding print errors and probably few.

A timeout does not prove that the server did nothing. A repeated reprint may print a second slip, and a repeated delete may concern an item that is already gone. That risk exists today as well, since the user's only option is to issue the same request by hand. The retry runs only on a positive click, so I do not add an automatic one. How the server answers a delete for a missing item still has to be checked; any code other than 408 or 1001 ends in the system error dialog.

If requestError is ever called before any reprint or delete has started, deliveryRetryArgs is null and there is nothing to repeat. In that case I keep the plain connection dialogs, so the method never opens a retry dialog that has no request behind it. The comments on requestError, on the retry listener, in getListener and on the position key all describe the old split, so they have to be reworded. Code that opens this screen through getStartIntent, such as DashboardMenuView, is not affected.

A test should start a reprint, call requestError with code 408, click the positive button and check that the presenter receives the same item again. The same check is worth having for a single delete and for a bulk delete with several items, where the adapter's rows change between failure and retry. Another case should confirm that a retry of a delete never triggers a detail fetch, which pins the order of checks in the listener. Finally, fetch retries with position -1 and with position 0 should still reload the list and the first item's detail respectively, and code 500 should still show the system error dialog.

@@ -100,11 +100,17 @@
             return Intent(context, PrintErrorActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         /**
-         * Key for the delivery list position given to the retry dialogs;
+         * Key for the delivery list position given to the retry dialogs after a failed fetch;
          * RetryCommunicationListener reloads the whole list when the value is negative and
          * re-fetches that item's detail otherwise.
          */
         private const val DIALOG_ARGS_KEY_POSITION = "DIALOG_ARGS_KEY_POSITION"
+        /**
+         * Keys for the DeliveryRetryAction and its items, given to the retry dialogs after a
+         * failed reprint or delete. Arguments without an action belong to a failed fetch.
+         */
+        private const val ARG_RETRY_ACTION = "ARG_RETRY_ACTION"
+        private const val ARG_RETRY_ITEMS = "ARG_RETRY_ITEMS"
         /**
          * Key for the serialized DeliveryPrintErrorData in the reprint and delete dialog
          * arguments; the listeners read it only when the row id is negative.
@@ -144,6 +150,11 @@
      * before the first fetch, and setErrorDetail fills in details on its items in place.
      */
     private var deliveryList: List<DeliveryPrintErrorData> = emptyList()
+    /**
+     * Describes the latest delivery reprint or delete request, so requestError can offer to
+     * repeat it. It is null until the first such request starts.
+     */
+    private var deliveryRetryArgs: Bundle? = null
 
     /**
      * ButterKnife must bind before any view is touched; the local adapter starts with an empty
@@ -209,7 +220,7 @@
                 ReprintPrintDataDialogListener()
             }
             // Timeout and connection error both use the retry listener, which takes the position
-            // stored by communicationError.
+            // stored by communicationError or the request stored by requestError.
             DialogUtil.DIALOG_ID_MEMBER_SYSTEM_CONNECTION_TIMEOUT,DialogUtil.DIALOG_ID_MEMBER_SYSTEM_CONNECTION_ERROR -> {
                 RetryCommunicationListener()
             }
@@ -367,17 +378,30 @@
     }
 
     /**
-     * Handles reprint and delete failures. Unlike communicationError, it shows connection dialogs
-     * without arguments, and their listeners come from the base class, so these are not routed to
-     * RetryCommunicationListener.
+     * Handles reprint and delete failures. Codes 408 and 1001 get the same retry dialogs as
+     * communicationError, carrying the failed request for RetryCommunicationListener. Without a
+     * recorded request there is nothing to repeat, so the plain connection dialogs are shown.
      */
     override fun requestError(error: DeliveryException?) {
         changeState(BaseFragmentActivity.State.DEFAULT)
         Debug.showShortToast(this, "reprint/delete error")
         Debug.log("reprint/delete error!", error)
+        val retryArgs = deliveryRetryArgs?.let { Bundle(it) }
         when (error?.code) {
-            408 -> DialogUtil.show(this, DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT)
-            1001 -> DialogUtil.show(this, DialogUtil.DIALOG_ID_CONNECTION_ERROR)
+            408 -> {
+                if (retryArgs != null) {
+                    DialogUtil.show(this, DialogUtil.DIALOG_ID_MEMBER_SYSTEM_CONNECTION_TIMEOUT, retryArgs)
+                } else {
+                    DialogUtil.show(this, DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT)
+                }
+            }
+            1001 -> {
+                if (retryArgs != null) {
+                    DialogUtil.show(this, DialogUtil.DIALOG_ID_MEMBER_SYSTEM_CONNECTION_ERROR, retryArgs)
+                } else {
+                    DialogUtil.show(this, DialogUtil.DIALOG_ID_CONNECTION_ERROR)
+                }
+            }
             else -> DialogUtil.show(this, DialogUtil.DIALOG_ID_SYSTEM_ERROR)
         }
     }
@@ -483,11 +507,19 @@
 
     private inner class RetryCommunicationListener: AbstractAlertDialogFragment.BaseListener() {
         /**
-         * Does nothing without arguments; otherwise it enters LOADING, and the presenter callbacks
-         * clear that state.
+         * Does nothing without arguments. Repeats the failed reprint or delete if the arguments
+         * carry one, and the failed fetch otherwise. Either way it enters LOADING, and the
+         * presenter callbacks clear that state.
          */
         override fun onPositiveButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
             if (arguments == null) {
+                return
+            }
+            // Checked before the position, because getInt returns 0 for a missing key and would
+            // fetch the first item's detail.
+            val retryAction = arguments.getSerializable(ARG_RETRY_ACTION) as DeliveryRetryAction?
+            if (retryAction != null) {
+                retryDeliveryRequest(retryAction, arguments)
                 return
             }
             changeState(BaseFragmentActivity.State.LOADING)
@@ -521,22 +553,50 @@
     }
 
     /**
-     * The helpers below set LOADING before calling the presenter; the outcome comes back through
-     * updateDeliveryView or requestError.
+     * The delivery requests that can be repeated from the retry dialogs.
+     */
+    private enum class DeliveryRetryAction { REPRINT, DELETE, DELETE_LIST }
+
+    /**
+     * The three helpers below set LOADING and record the request for a retry before calling the
+     * presenter; the outcome comes back through updateDeliveryView or requestError.
      */
     private fun reprintDelivery(item: DeliveryPrintErrorData) {
         changeState(BaseFragmentActivity.State.LOADING)
+        deliveryRetryArgs = createRetryArgs(DeliveryRetryAction.REPRINT, listOf(item))
         presenter.reprintDelivery(this, item)
     }
 
     private fun deleteDelivery(item: DeliveryPrintErrorData) {
         changeState(BaseFragmentActivity.State.LOADING)
+        deliveryRetryArgs = createRetryArgs(DeliveryRetryAction.DELETE, listOf(item))
         presenter.deleteDelivery(this, item)
     }
 
     private fun deleteDeliveryList(itemList: List<DeliveryPrintErrorData>) {
         changeState(BaseFragmentActivity.State.LOADING)
+        deliveryRetryArgs = createRetryArgs(DeliveryRetryAction.DELETE_LIST, itemList)
         presenter.deleteDeliveryList(this, itemList)
+    }
+
+    /**
+     * Copies the items, so a retry covers exactly what the user confirmed even if the adapter's
+     * rows change in the meantime.
+     */
+    private fun createRetryArgs(action: DeliveryRetryAction, itemList: List<DeliveryPrintErrorData>): Bundle =
+        Bundle().apply {
+            putSerializable(ARG_RETRY_ACTION, action)
+            putSerializable(ARG_RETRY_ITEMS, ArrayList(itemList))
+        }
+
+    private fun retryDeliveryRequest(action: DeliveryRetryAction, args: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val itemList = args.getSerializable(ARG_RETRY_ITEMS) as List<DeliveryPrintErrorData>
+        when (action) {
+            DeliveryRetryAction.REPRINT -> reprintDelivery(itemList.first())
+            DeliveryRetryAction.DELETE -> deleteDelivery(itemList.first())
+            DeliveryRetryAction.DELETE_LIST -> deleteDeliveryList(itemList)
+        }
     }
 
     /**
